MaxWidthTabLayout gets its width and centering wrong in the first measure pass: it measures itself from the parent's old width, writes the narrower width afterwards and depends on a later pass to show it. It also assigns its layout params, and so requests another layout, on every measure pass, even when nothing is different.

The bar should have its final width and centering from the first pass, and should request a layout only when the width or centering really changes. Width, centering and supported parents stay the same. With an unsupported parent, failing as early as attach is acceptable.

The order of work in onMeasure is the root of the problem. It calls super.onMeasure with the widthSpec it receives, and only then computes getScreenWidth() minus toPx(40) and stores that in the params. The parent built widthSpec from the params as they were before this method ran, so the TabLayout measures itself and its tabs for a width that the next statements replace. The comment on the method says as much: the width is picked up on the next layout pass.

The second problem is the unconditional assignment at the end. The layoutParams setter calls requestLayout, and here it runs on every measure pass, whether or not the width or the centering differs from what is already stored. A settled bar therefore keeps flagging itself for layout from inside its own measurement. How much extra work follows depends on whether the parents already have a layout pending, but in no case does a settled bar need the request. When the parents do have one pending, the request may well be absorbed by the current pass, so the promised next pass is not something to rely on either.

Numbers make this concrete. The comment in onConfigurationChanged uses a screen width of 1440 and a toPx(40) of 140.0, which gives 1300. Suppose the bar is declared match_parent inside a parent that is 1440 wide. Today the first onMeasure receives an exact spec of 1440, the tabs are measured for 1440, and then params.width becomes 1300. If a second pass comes, it receives 1300 and measures correctly, but it also writes 1300 over 1300 and calls the setter again.

With the new code, the params are prepared in onAttachedToWindow, before the parent measures the bar for the first time. The width goes from match_parent to 1300 there, and the setter runs once. The first onMeasure then receives an exact spec of 1300 from an ordinary parent, finds nothing to change, passes the spec straight to super.onMeasure and requests nothing. The result is the same 1300, reached one pass earlier and without the repeated assignment.

Attach alone is not enough, because other code can replace the params or write a different width into them later. The current code corrects that on every measure pass, and I want to keep that guarantee. So onMeasure still checks the params, but before calling super instead of after. If someone resets the width to 1440 while the bar is attached, the next onMeasure receives a spec of 1440, the check restores 1300 and reports a change, and super.onMeasure gets an exact spec of 1300 in that same pass.

I build my own spec only when the check reports a change. In that case widthSpec comes from params that no longer apply, and an exact spec of the new width is what a parent normally derives from a fixed pixel width. When nothing changes, I leave the parent's spec alone. Some parents may hand out a size other than the child's fixed width, for example a horizontal LinearLayout that distributes weight, and always forcing 1300 would override them where the present code does not.

The check has to cover centering as well as width. Comparing only the width would miss params that already hold 1300 but have lost their gravity or constraints. Each branch of the when therefore compares its own setting before writing it: gravity for LinearLayout and FrameLayout params, the CENTER_HORIZONTAL rule for RelativeLayout params, and endToEnd and startToStart for ConstraintLayout params. For the rule I read the rules array and compare it with RelativeLayout.TRUE, which is the value addRule stores. The getRule method would read better, but it needs API 23, and I would have to check the minimum SDK first.

Centering is also the reason to start at attach instead of relying on the check in onMeasure alone. LinearLayout and FrameLayout read gravity when they position their children, so a change made during measurement still counts. ConstraintLayout reads its children's constraints before it measures them, so constraints set inside the child's onMeasure arrive too late for that pass. Setting them on attach removes that dependency for the normal case.

One alternative is to override the layoutParams setter and adjust whatever comes in. That catches replacement, but not code that writes to the existing params object and then calls requestLayout, which the measure-time check does catch. Another is to post the assignment so that it runs after the current layout. That takes it out of measurement but guarantees a visible step from the old width to the new one, which is exactly what I want to avoid.

The when block exists twice today, once in onMeasure and once in onConfigurationChanged, with the same four branches and the same width formula. Adding a comparison to each branch in both copies would be an easy way to let them drift apart. I move the work into one private function, applyCenteredWidth, which returns whether it changed anything, and attach, measure and configuration change all call it. Only onMeasure uses the result.

Configuration changes keep their meaning. If rotation makes getScreenWidth() return 2960 with the same 140.0 margin, the width becomes 2820 and the setter requests a layout, as it does now. If the change leaves the screen width alone, such as a locale switch, the setter is no longer called from here. That is fine, because the params are already correct and any layout the new locale needs does not depend on this width.

The else branch still casts to ConstraintLayout params and still throws for any other type. The difference is timing: the exception now appears when the view is attached instead of during its first measurement. A bar that is GONE inside an unsupported parent is probably never measured today and so survives until it is shown, whereas it now fails on attach. I accept that, because such a bar cannot be displayed anyway, and an earlier failure is easier to trace to the layout that caused it.

Tests should place the bar in each of the four supported parents with match_parent width and assert that, after a single measure and layout, its measured width equals getScreenWidth() minus the truncated toPx(40) and the space is equal on both sides. A second measure pass with unchanged params should leave isLayoutRequested false once layout has finished. A further case should replace the params with a wider set after attach and check that the next pass measures the narrow width straight away. For RelativeLayout and ConstraintLayout, it is also worth clearing only the centering and checking that the change is detected while the width stays the same.

@@ -1,10 +1,10 @@
 /*
- * A TabLayout that, after each measure pass and each configuration change, sets its width to
- * getScreenWidth() minus toPx(40), truncated to an int. It also centers itself horizontally in its
- * parent. Both overrides follow the same path: narrow the parent's layout params by type, apply
- * the matching centering setting, overwrite the width, and assign the params back to request a new
- * layout. The result is a bar narrower than getScreenWidth() by the converted amount, centered in
- * the space left.
+ * A TabLayout that, on attach, in each measure pass and on configuration changes, sets its width
+ * to getScreenWidth() minus toPx(40), truncated to an int. It also centers itself horizontally in
+ * its parent. All three overrides share one path: narrow the parent's layout params by type, apply
+ * the matching centering setting and the width, and assign the params back only if one of them
+ * changed, which requests a new layout. The result is a bar narrower than getScreenWidth() by the
+ * converted amount, centered in the space left.
  */
 package com.dalrolin.base.views
 
@@ -35,16 +35,40 @@
     )
 
     /**
-     * TabLayout completes its own measurement first from the old params. The width written below
-     * is picked up on the next layout pass.
+     * Applies the centering and width before the first measure pass, so that the parent already
+     * works from the final params.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyCenteredWidth()
+    }
+
+    /**
+     * Corrects params that were changed since the last pass before TabLayout measures itself, so
+     * the new width counts in this pass already.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
+        // The parent derived widthSpec from the old params, so it is stale if they just changed.
+        val currentWidthSpec = if (applyCenteredWidth()) {
+            MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY)
+        } else {
+            widthSpec
+        }
+        super.onMeasure(currentWidthSpec, heightSpec)
+    }
+
+    /**
+     * Writes the centering and width into the layout params. Returns true if either of them was
+     * different before, in which case a new layout has been requested.
+     */
+    private fun applyCenteredWidth(): Boolean {
+        var changed = false
         // Only three params types are matched directly; every other type, and null, is cast to
         // ConstraintLayout params and throws if the parent is not a ConstraintLayout.
         val layoutParams: ViewGroup.LayoutParams = when (layoutParams) {
             is LinearLayout.LayoutParams -> {
                 (this.layoutParams as LinearLayout.LayoutParams).apply {
+                    changed = gravity != Gravity.CENTER_HORIZONTAL
                     // Gravity centering matters here because the width is set below the value
                     // returned by getScreenWidth().
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -52,11 +76,13 @@
             }
             is FrameLayout.LayoutParams -> {
                 (this.layoutParams as FrameLayout.LayoutParams).apply {
+                    changed = gravity != Gravity.CENTER_HORIZONTAL
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
             }
             is RelativeLayout.LayoutParams -> {
                 (this.layoutParams as RelativeLayout.LayoutParams).apply {
+                    changed = rules[RelativeLayout.CENTER_HORIZONTAL] != RelativeLayout.TRUE
                     // addRule overwrites the slot for CENTER_HORIZONTAL, so repeated measures
                     // leave a single rule.
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -64,6 +90,8 @@
             }
             else -> {
                 (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    changed = endToEnd != ConstraintLayout.LayoutParams.PARENT_ID ||
+                        startToStart != ConstraintLayout.LayoutParams.PARENT_ID
                     // Constraining start and end to the parent with the default bias of 0.5 splits
                     // the leftover space evenly on both sides.
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -73,12 +101,17 @@
         }
 
         // Full screen width minus a 40dp margin
-        layoutParams.width = context.getScreenWidth() - (context.toPx(40)).toInt()
+        val targetWidth = context.getScreenWidth() - (context.toPx(40)).toInt()
+        changed = changed || layoutParams.width != targetWidth
 
         // Going through the setter makes the parent lay the view out again with the new width and
         // centering.
-        this.layoutParams = layoutParams
+        if (changed) {
+            layoutParams.width = targetWidth
+            this.layoutParams = layoutParams
+        }
 
+        return changed
     }
 
     /**
@@ -86,35 +119,6 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val layoutParams: ViewGroup.LayoutParams = when (layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                (this.layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
-            is FrameLayout.LayoutParams -> {
-                (this.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
-            is RelativeLayout.LayoutParams -> {
-                (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-            }
-            else -> {
-                (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-        }
-
-        // Example: getScreenWidth() returning 1440 and toPx(40) returning 140.0 gives 1440 − 140 =
-        // 1300. With the view centered, that leaves 70 on each side.
-        layoutParams.width = context.getScreenWidth() - (context.toPx(40)).toInt()
-
-        this.layoutParams = layoutParams
-
+        applyCenteredWidth()
     }
 }
